The canvas touch helper always turns a two-finger pinch into scale callbacks, and callers have no way to switch this off. A screen that must keep the canvas at a fixed zoom, for example while locked, needs to turn pinch-scaling off and on at runtime while taps and scrolls keep working.

Today onTouchEvent always passes the event to scaleDetector first. While scaleDetector.isInProgress() is true, gestureDetector is skipped. So a pinch always reaches onScaleBegin in the listener, and reaches onScale whenever onScaleBegin returns true. The only way a caller can ignore a pinch is to have onScaleBegin return false. That fixes the behaviour in the listener class and cannot be changed per screen or at runtime. The helper itself is where the decision belongs, because it already routes events between the two detectors.

I will add a scaleEnabled field, defaulting to true, with a setter and a getter. Both checks in onTouchEvent will depend on it. When it is off, scaleDetector does not receive the event at all, and isInProgress() is not consulted. Skipping the isInProgress() check matters. A detector that stops receiving events can stay "in progress", and if the check remained it would block gestureDetector for good. I chose this over switching the listener, or rebuilding the detector, because it keeps the single listener and the constructor unchanged. The drawingEnabled handling on ACTION_DOWN and ACTION_UP does not depend on the new flag. The javadoc saying the scale detector "always" sees the event first becomes false and must be corrected.

One edge case is turning the option off in the middle of a pinch. The listener then gets no onScaleEnd, and later moves of that gesture reach gestureDetector, so scroll callbacks can start mid-gesture. Turning it back on mid-gesture leaves the detector with stale state until the next ACTION_DOWN, which resets it. I will state this in the setter's javadoc so callers know it is safest to toggle between gestures.

Take a two-finger pinch with the option at its default of true. onScale fires as today and no onScroll is reported during the pinch, so existing callers see no difference. With setScaleEnabled(false), the same pinch never reaches scaleDetector, so onScale does not fire and the finger movement is reported through onScroll instead. A test should pin down both cases, and also that ACTION_DOWN and ACTION_UP still set TextSizeUtil.drawingEnabled to false and then true when scaling is disabled.

@@ -19,6 +19,7 @@
 public class TouchGestureHelper {
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private boolean scaleEnabled = true;
 
     /**
      * One listener receives the gesture, double-tap and scale callbacks. On API 19 and later,
@@ -35,11 +36,24 @@
     }
 
     /**
-     * The scale detector always sees the event first, and the result is true when either detector
-     * consumed it.
+     * Turns pinch scaling on or off. While off, touch events bypass the scale detector and go
+     * straight to the gesture detector. Toggling during a pinch ends it without onScaleEnd, so
+     * prefer calling this between gestures.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    /**
+     * When scaling is enabled the scale detector sees the event first, and the result is true when
+     * either detector consumed it.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean handled = this.scaleDetector.onTouchEvent(motionEvent);
+        boolean handled = this.scaleEnabled && this.scaleDetector.onTouchEvent(motionEvent);
         // Drawing stays disabled from the first touch until the finger lifts, and a cancelled
         // gesture never re-enables it here.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -50,7 +64,8 @@
         // While a pinch is in progress the gesture detector is skipped, so no scroll or fling is
         // reported mid-pinch. The non-short-circuit | still runs gestureDetector.onTouchEvent when
         // handled is already true.
-        return !this.scaleDetector.isInProgress() ? handled | this.gestureDetector.onTouchEvent(motionEvent) : handled;
+        boolean pinching = this.scaleEnabled && this.scaleDetector.isInProgress();
+        return !pinching ? handled | this.gestureDetector.onTouchEvent(motionEvent) : handled;
     }
 
     /**
